What makes up one battle effect is spread over several places: its images follow from the order of the load calls, its position next to the unit from one branch chain, and its full-screen tint from two separate lists of item kinds. Adding or moving a kind means keeping all of them in step by hand. The tint is also stored per side, so a second item effect on the same side recolours one already playing. Describe each kind's images, placement and tint in one place, and let every effect keep its own tint. Everything else should look as it does now.

The trouble starts in loadImg. Its own comment says the call order is the contract: each load appends one template, and the Nth call has to end up at the index its kind constant names. Nothing in the calls mentions a constant, except the repeated registration that fetches ITM_RAT. Put a new load in the middle, ahead of ITM_RAT's, and every later kind except ITM_RAT2 silently shows the wrong pictures, with no exception to point at the mistake.

The same kinds come back in two more places. At the end of setEffect a chain of comparisons picks a colour for ten item kinds, and draw lists ten kinds to decide which ones get the full-screen background. I compare the two lists and they hold the same members in a different order, so today they agree. A kind in draw's list but missing from the other would flash in whatever colour the paint last held, or in the paint's default.

Placement is a third chain in draw. ATK shifts by 35 and 30, the three support kinds by 15 and 12, and everything from ITM_HEAL upwards by -15 and -30, each with index*70 taken off x. The open range for items is convenient, but it means a kind added after the items inherits their placement without anyone deciding so.

There is also a visible defect beyond the upkeep. The colour goes into mFlashPaint[index] when the effect is queued, while draw only sets the alpha. The paint belongs to the side, not to the effect. If a second full-screen kind is queued for the same side while the first is still running, the first one changes colour halfway through.

Take ITM_HEAL2 queued for index 0, followed by ITM_DARK2 for index 0 before the first has finished. Under the present lines the first call sets white and the second sets black on the same paint, so from then on both overlays are drawn black. With the colour read from the kind's own entry and set in draw just before use, the heal overlay stays white and the dark one is black. The alpha is unaffected: with 8 frames left the background still gets 170 - 48 = 122.

So I want one table indexed by the kind constants, each entry holding image name, drawing size, frame count, shift and flash colour. Entries are assigned by constant, which means the order they are written in stops mattering. loadImg walks the array and appends one template per entry, so position and constant agree by construction. That keeps mEffectImgDataList as the list it is, and code that looks templates up by kind has no reason to change.

An alternative is to turn the kinds into an enum. It would read well, but the constants are package-visible ints and setEffect takes an int, so other classes probably pass them around as numbers. Changing that type would spread the work well past this class. Another option is a colour field on each queued effect. That would cure the recolouring but leave the parallel lists and the load order exactly as they are.

The slots after ATK and SKL need care. The comment on the constants says they hold the mirrored versions and have no name of their own. I give them real entries, marked as mirrored, so the array has no holes and the walk needs no special case. They carry no shift, because draw's chain matches neither number today. The side distance of 70 is therefore set together with the shift and is not applied to every kind.

ITM_RAT2 is the other special case. At present it registers the template object of ITM_RAT a second time, so the images are not loaded twice. I keep that by letting an entry name the kind whose template it reuses. The only condition is that the reused kind has the lower index, since templates are appended in ascending order; 24 before 25 satisfies it. The image name on that entry is then purely descriptive.

For the flash I use a transparent colour to mean no full-screen background. Color.rgb always yields an opaque value, so even the black of ITM_DARK2 is distinct from it. The colour has to be set before the alpha, because setColor replaces the alpha as well. Inside the flash block I therefore call setColor first and leave the two setAlpha calls where they stand.

As a check on placement, an ATK on index 1 gets 35 - 70 = -35 from the present branch, and 35 - 1*70 = -35 from its entry. An item effect on index 1 gets -15 - 70 = -85 in x and -30 in y both ways. The arithmetic is on ints before it is added to the float position, just as now, so no rounding difference can creep in.

One small shift in timing is worth knowing. With an index other than 0 or 1, a flashing kind currently fails inside setEffect when it reaches mFlashPaint[index], though the entry has already been added to the list by then. With the colour gone from there, the failure comes at the next draw instead. The comment on the paints already demands 0 or 1, so I don't consider this something a correct caller depends on.

Failure during loading stays as it is. A table index left unfilled would raise a null pointer exception in the loop, which lands in the same catch and leaves mIsInit false, turning effects off. BattleView calls loadImg and release without arguments and draw with the canvas, and none of those signatures move. The individual loading methods remain useful with the parameters they have, so the loop simply picks the right one for each entry.

A test should pin three things. Every index from 0 to ITM_RAT_ATK has an entry, and loading produces one template for each, with ITM_RAT and ITM_RAT2 sharing the same one. The ten flashing kinds carry exactly the colours they have now, and ITM_HEAL, ITM_RAT and ITM_RAT_ATK carry none. And when ITM_HEAL2 and ITM_DARK2 are queued for the same side, a recording canvas sees a white rectangle for the one and a black rectangle for the other within a single draw call.

@@ -1,5 +1,6 @@
 /*
- * Plays short frame-by-frame battle effects on a Canvas. loadImg must run first: it fills a
+ * Plays short frame-by-frame battle effects on a Canvas. The images, size, shift and flash colour
+ * of every kind are described in EFFECT_SPECS. loadImg must run first: it fills a
  * template list whose positions match the effect-kind constants, and setEffect and setSimEffect
  * queue nothing until it has finished. Each queued effect copies its template's frame list into a
  * live entry. Every draw call paints each live entry once, counts down its frame time and drops
@@ -39,7 +40,8 @@
     static final int NOT		= -1;
 
     /**
-     * Each kind constant is also the index of its template in mEffectImgDataList as filled by
+     * Each kind constant is the index of its entry in EFFECT_SPECS and therefore also the index of
+     * its template in mEffectImgDataList as filled by
      * loadImg; ATK+1 and SKL+1 hold the horizontally mirrored versions, which is why 1 and 3 have
      * no constant.
      */
@@ -51,8 +53,7 @@
     static final int SIM    	= 7;
 
     /**
-     * loadImg registers item_eff1_ to item_eff14_ in pairs for 8 to 21, then item_eff15_ to
-     * item_eff17_ for 22 to 24, the ITM_RAT template again for 25, and item_eff18_ for 26.
+     * Item kinds. Their image names, shift and flash colour stand in EFFECT_SPECS.
      */
     static final int ITM_HEAL   = 8;
     static final int ITM_HEAL2  = 9;
@@ -75,13 +76,74 @@
     static final int ITM_RAT_ATK= 26;
 
     /**
+     * One entry per kind, assigned by its constant. loadImg builds the templates from it in index
+     * order, and draw reads the shift and the flash colour. Every index needs an entry, including
+     * the mirrored slots ATK+1 and SKL+1.
+     */
+    private static final EffectSpec[] EFFECT_SPECS = new EffectSpec[ITM_RAT_ATK + 1];
+    static {
+        final int white = Color.rgb(255, 255, 255);
+        final int red = Color.rgb(255, 0, 0);
+
+        // 攻撃
+        EFFECT_SPECS[ATK] = new EffectSpec("atk_effect", 200, 200, 0).shift(35, 30);
+        EFFECT_SPECS[ATK + 1] = new EffectSpec("atk_effect", 200, 200, 0).mirror();
+        // スキル攻撃
+        EFFECT_SPECS[SKL] = new EffectSpec("skill_eff_player", 560, 560, 0);
+        EFFECT_SPECS[SKL + 1] = new EffectSpec("skill_eff_player", 560, 560, 0).mirror();
+        // 援護 (防御、回復、充電)
+        EFFECT_SPECS[DEF] = new EffectSpec("defense_coop_eff", 240, 240, 8).shift(15, 12);
+        EFFECT_SPECS[HEAL] = new EffectSpec("heal_coop_eff", 240, 240, 8).shift(15, 12);
+        EFFECT_SPECS[CHRG] = new EffectSpec("charge_coop_eff", 240, 240, 8).shift(15, 12);
+        // シミュレータ
+        EFFECT_SPECS[SIM] = new EffectSpec("line_eff", 320, 184, 5);
+
+        // アイテム 回復
+        EFFECT_SPECS[ITM_HEAL] = itemSpec("item_eff1_");
+        EFFECT_SPECS[ITM_HEAL2] = itemSpec("item_eff2_").flash(white);
+        // 行動回復
+        EFFECT_SPECS[ITM_ACT] = itemSpec("item_eff3_");
+        EFFECT_SPECS[ITM_ACT2] = itemSpec("item_eff4_").flash(white);
+        // スキル回復
+        EFFECT_SPECS[ITM_SKILL] = itemSpec("item_eff5_");
+        EFFECT_SPECS[ITM_SKILL2] = itemSpec("item_eff6_").flash(white);
+        // 雷攻撃
+        EFFECT_SPECS[ITM_THUND] = itemSpec("item_eff7_");
+        EFFECT_SPECS[ITM_THUND2] = itemSpec("item_eff8_").flash(Color.rgb(255, 255, 60));
+        // 蘇生
+        EFFECT_SPECS[ITM_REVIVE] = itemSpec("item_eff9_");
+        EFFECT_SPECS[ITM_REVIVE2] = itemSpec("item_eff10_").flash(white);
+        // 闇
+        EFFECT_SPECS[ITM_DARK] = itemSpec("item_eff11_");
+        EFFECT_SPECS[ITM_DARK2] = itemSpec("item_eff12_").flash(Color.rgb(0, 0, 0));
+        // 毒
+        EFFECT_SPECS[ITM_POISON] = itemSpec("item_eff13_");
+        EFFECT_SPECS[ITM_POISON2] = itemSpec("item_eff14_").flash(Color.rgb(220, 30, 220));
+        // 交換
+        EFFECT_SPECS[ITM_CHANGE] = itemSpec("item_eff15_").flash(red);
+        // 能力回復
+        EFFECT_SPECS[ITM_STHEAL] = itemSpec("item_eff16_").flash(white);
+        // ネズミ (ネズミ2は同じ画像を使う)
+        EFFECT_SPECS[ITM_RAT] = itemSpec("item_eff17_");
+        EFFECT_SPECS[ITM_RAT2] = itemSpec("item_eff17_").share(ITM_RAT).flash(red);
+        // ネズミ攻撃
+        EFFECT_SPECS[ITM_RAT_ATK] = itemSpec("item_eff18_");
+    }
+
+    // アイテム共通の定義 (サイズ、枚数、表示位置)
+    private static EffectSpec itemSpec(String resName) {
+        return new EffectSpec(resName, 300, 300, 8).shift(-15, -30);
+    }
+
+    /**
      * Six pre-rotated full-screen backgrounds, picked in draw by how many frames an item effect
      * has left.
      */
     private Bitmap[] mEffItemBackImg;
     /**
      * One overlay paint per side, indexed by the target index passed to setEffect, so that index
-     * must be 0 or 1 for the flashing item kinds.
+     * must be 0 or 1 for the flashing item kinds. draw sets colour and alpha before each use, so
+     * effects on the same side do not affect each other.
      */
     private Paint[] mFlashPaint;
     private Rect mItemBackImgSrc;
@@ -208,38 +270,6 @@
 
         // 追加
         mTempDataList.add(efImgData);
-
-        // アイテム攻撃の場合
-        if(efImgData.effectKind == GameEffect.ITM_HEAL2
-                || efImgData.effectKind == GameEffect.ITM_ACT2
-                || efImgData.effectKind == GameEffect.ITM_SKILL2
-                || efImgData.effectKind == GameEffect.ITM_STHEAL
-                || efImgData.effectKind == GameEffect.ITM_REVIVE2)
-        {
-            // Only the overlay colour is chosen here; draw sets the alpha every frame. The kinds
-            // coloured here are the same ones draw treats as full-screen effects, so each flash
-            // paint gets its colour before it is used.
-            mFlashPaint[index].setColor(Color.rgb(255, 255, 255));
-        }
-        else   // 雷の場合
-        if(efImgData.effectKind == GameEffect.ITM_THUND2){
-            mFlashPaint[index].setColor(Color.rgb(255, 255, 60));
-        }
-        else   // 毒の場合
-        if(efImgData.effectKind == GameEffect.ITM_POISON2){
-            mFlashPaint[index].setColor(Color.rgb(220, 30, 220));
-        }
-        else    // 闇の場合
-        if(efImgData.effectKind == GameEffect.ITM_DARK2)
-        {
-            mFlashPaint[index].setColor(Color.rgb(0, 0, 0));
-        }
-        else    // ネズミ攻撃の場合
-        if(efImgData.effectKind == GameEffect.ITM_RAT2
-                || efImgData.effectKind == GameEffect.ITM_CHANGE)
-        {
-            mFlashPaint[index].setColor(Color.rgb(255, 0, 0));
-        }
     }
 
     // シミュレータエフェクトセット メソッド
@@ -310,37 +340,19 @@
                     x = mView.unit.unitData[index].pos.x;
                     y = mView.unit.unitData[index].pos.y;
 
-                    if (effectType == GameEffect.ATK) {
-                        // The side-dependent offset gives index 0 an x shift of +35 and index 1 a
-                        // shift of 35 - 70 = -35.
-                        x += 35 - index*70;
-                        y += 30;
-                    }
-                    else if (effectType == GameEffect.DEF || effectType == GameEffect.HEAL || effectType == GameEffect.CHRG){
-                        x += 15 - index*70;
-                        y += 12;
-                    }
-                    else
-                    if(effectType >= GameEffect.ITM_HEAL)
+                    // The side-dependent part gives an ATK on index 0 an x shift of +35 and on
+                    // index 1 a shift of 35 - 70 = -35.
+                    EffectSpec spec = EFFECT_SPECS[effectType];
+                    x += spec.shiftX - index*spec.sideShift;
+                    y += spec.shiftY;
+
+                    // 画面全体を覆う用背景
+                    if(spec.flashColor != Color.TRANSPARENT)
                     {
-                        x += -15 - index*70;
-                        y += -30;
-                    }
-
-                    // 画面全体を覆う用背景
-                    if(effectType == GameEffect.ITM_HEAL2
-
-                            || effectType == GameEffect.ITM_ACT2
-                            || effectType == GameEffect.ITM_STHEAL
-                            || effectType == GameEffect.ITM_SKILL2
-                            || effectType == GameEffect.ITM_THUND2
-
-                            || effectType == GameEffect.ITM_REVIVE2
-                            || effectType == GameEffect.ITM_DARK2
-                            || effectType == GameEffect.ITM_POISON2
-                            || effectType == GameEffect.ITM_CHANGE
-                            || effectType == GameEffect.ITM_RAT2)
-                    {
+                        // The paint is shared by all effects on this side, so the colour is set
+                        // again for each of them.
+                        mFlashPaint[index].setColor(spec.flashColor);
+
                         // Opacity rises as frames run out: with 8 frames left the alpha is 170 -
                         // 48 = 122, and with one left it is 164. setAlpha after setColor replaces
                         // the colour's own alpha.
@@ -398,8 +410,8 @@
 
     // 画像 読み込みメソッド ソート済み必須
     void loadImg() {
-        // The call order is the contract: each load appends one template, so the Nth call becomes
-        // index N and must match the kind constants. Any exception leaves mIsInit false, which
+        // One template is appended per entry of EFFECT_SPECS, in index order, so each template
+        // lands on the index of its kind constant. Any exception leaves mIsInit false, which
         // turns effects off.
         try {
 
@@ -407,63 +419,23 @@
             // A horizontal flip, used for the enemy-side versions of the attack and skill images.
             matrix.preScale(-1, 1);
 
-            // 攻撃
-            loadImgResId("atk_effect", 200, 200);
-            loadImgResId("atk_effect", 200, 200, matrix);
-            // スキル攻撃
-            loadImgResId("skill_eff_player", 560, 560);
-            loadImgResId("skill_eff_player", 560, 560, matrix);
-            // 援護防御
-            loadArrImgResId("defense_coop_eff", 240, 240, 8);
-            // 援護回復
-            loadArrImgResId("heal_coop_eff", 240, 240, 8);
-            // 援護充電
-            loadArrImgResId("charge_coop_eff", 240, 240, 8);
-
-            // シミュレータ
-            loadArrImgResId("line_eff", 320, 184, 5);
-
-
-            // アイテムエフェクト読み込み
-            // 回復
-            loadArrImgResId("item_eff1_", 300, 300, 8);
-            loadArrImgResId("item_eff2_", 300, 300, 8);
-
-            // 行動回復
-            loadArrImgResId("item_eff3_", 300, 300, 8);
-            loadArrImgResId("item_eff4_", 300, 300, 8);
-            // スキル回復
-            loadArrImgResId("item_eff5_", 300, 300, 8);
-            loadArrImgResId("item_eff6_", 300, 300, 8);
-
-            // 雷攻撃
-            loadArrImgResId("item_eff7_", 300, 300, 8);
-            loadArrImgResId("item_eff8_", 300, 300, 8);
-            // 蘇生
-            loadArrImgResId("item_eff9_", 300, 300, 8);
-            loadArrImgResId("item_eff10_", 300, 300, 8);
-
-            // 闇
-            loadArrImgResId("item_eff11_", 300, 300, 8);
-            loadArrImgResId("item_eff12_", 300, 300, 8);
-            // 毒
-            loadArrImgResId("item_eff13_", 300, 300, 8);
-            loadArrImgResId("item_eff14_", 300, 300, 8);
-            // 交換
-            loadArrImgResId("item_eff15_", 300, 300, 8);
-            // 能力回復
-            loadArrImgResId("item_eff16_", 300, 300, 8);
-            // ネズミ
-            loadArrImgResId("item_eff17_", 300, 300, 8);
-
-            // ネズミ2 (ネズミと同じ画像を登録)
-            EffectImgData effectImgDataTemp = mEffectImgDataList.get(ITM_RAT);
-            // Registers the same template object again as ITM_RAT2, so kind 25 exists and
-            // ITM_RAT_ATK stays at index 26.
-            mEffectImgDataList.add(effectImgDataTemp);  // ダミー登録
-
-            // ネズミ攻撃
-            loadArrImgResId("item_eff18_", 300, 300, 8);
+            for (EffectSpec spec : EFFECT_SPECS) {
+                if (spec.shareKind != NOT) {
+                    // 登録済みの種別と同じ画像を登録
+                    mEffectImgDataList.add(mEffectImgDataList.get(spec.shareKind));
+                }
+                else if (spec.frameCount > 0) {
+                    // 連番画像
+                    loadArrImgResId(spec.resName, spec.width, spec.height, spec.frameCount);
+                }
+                else if (spec.isMirror) {
+                    // 左右反転
+                    loadImgResId(spec.resName, spec.width, spec.height, matrix);
+                }
+                else {
+                    loadImgResId(spec.resName, spec.width, spec.height);
+                }
+            }
 
 
             // フラグ
@@ -586,6 +558,58 @@
             imgList = new ArrayList<Bitmap>();
         }
 
+    }
+
+    /**
+     * Fixed description of one effect kind. Sizes and shifts are in design units.
+     */
+    private static class EffectSpec {
+        final String resName;
+        final int width, height;
+        /** Number of numbered frames; 0 means a single image without a number in its name. */
+        final int frameCount;
+
+        boolean isMirror;
+        /** Kind whose template is used again, or NOT; it must have a lower index than this one. */
+        int shareKind = NOT;
+        int shiftX, shiftY;
+        /** Distance taken off x once per target index. */
+        int sideShift;
+        /** TRANSPARENT means that the kind has no full-screen background. */
+        int flashColor = Color.TRANSPARENT;
+
+        EffectSpec(String resName, int width, int height, int frameCount) {
+            this.resName = resName;
+            this.width = width;
+            this.height = height;
+            this.frameCount = frameCount;
+        }
+
+        // 左右反転
+        EffectSpec mirror() {
+            isMirror = true;
+            return this;
+        }
+
+        // 画像の共有
+        EffectSpec share(int kind) {
+            shareKind = kind;
+            return this;
+        }
+
+        // ユニットからの表示位置
+        EffectSpec shift(int x, int y) {
+            shiftX = x;
+            shiftY = y;
+            sideShift = 70;
+            return this;
+        }
+
+        // 全画面背景の色
+        EffectSpec flash(int color) {
+            flashColor = color;
+            return this;
+        }
     }
 
     // 表示中エフェクトデータ
